The singer's video tab loads its list once, when the view is created, and has no way to try again. If the request fails, or the server answers with an error status and no body, the spinner disappears and a toast shows briefly. After that the tab is blank: it has no rows and no message. The only way to get the videos is to leave the screen and come back. A failed load should leave a visible message on the tab, and tapping it should reload the videos without duplicating rows or starting overlapping requests.

Today the whole life of this tab's data is one call to getVideos from onCreateView. Its callback handles three outcomes. For a non-null body with no entries, it shows tvNoVideos and hides the spinner. For a non-null body with entries, it converts each one through helper.addResponseToVideo, adds it to videos and calls notifyDataSetChanged. For a null body, it shows a toast with null_response_message, but only if the fragment is still added. onFailure hides the spinner and shows the same toast. Its own comment says the empty label stays hidden.

So in both failure paths the user ends up on an empty tab. The toast is gone after Toast.LENGTH_SHORT, and nothing on screen says what happened or offers a way forward. The fixed request with 50 as its second argument never runs again for this view. The weakness is not the handling of the response. It is that a failed load has no recoverable state.

I want four explicit display states: loading, content, empty and error. Each transition should go through one small method, so the spinner and the label can never disagree. Today the visibility calls are spread through the callback. The empty branch even hides the spinner twice, once before the branch and once inside it. With named states, showEmpty, showContent and showError each set both views. showLoading shows the spinner and hides the label.

For the retry trigger, the layout already has one view meant for "there is nothing here", and that is tvNoVideos. I make it do double duty. In the error state it shows the null_response_message text and reloads when tapped. In the empty state it shows whatever text the layout gave it. I can't add a new string or a new button from this class alone. Reusing the existing message keeps the wording the same as the toast, so the user sees one consistent explanation. The label's original text is read once in stupViews into emptyText, because showError overwrites it. Without that copy, a retry that comes back with zero videos would keep showing the error message under the empty state. showEmpty puts emptyText back.

I considered a pull-to-refresh gesture, but that needs a wrapping layout this fragment does not own. A retry entry in the popup menu also doesn't fit, because that menu belongs to a row, and in the failure case there are no rows. The label tap is the only affordance that exists when the list is empty.

The click listener stays on the label all the time. setOnClickListener makes the view clickable, so taps are guarded in retryLoad by a loadFailed flag. Only showError sets it. showLoading, showContent and showEmpty clear it, so a tap on the ordinary empty message does nothing. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in this class.

Overlapping requests are the next risk. A user who taps quickly could enqueue two calls, and both successful callbacks would append to videos. I add a loading flag. getVideos returns early when it is set, and both callbacks clear it first thing. retryLoad also checks it, but that check is redundant: showLoading clears loadFailed at the start of every request, so the second tap is already refused. As a second line of defence, the success branch clears videos before appending. A repeated load then replaces the rows instead of doubling them, whatever order things happen in.

One consequence of keeping loading on the fragment instance concerns view recreation. If the view is destroyed and rebuilt while a request is still in flight, onCreateView calls getVideos again, and the guard makes that second call return early. I think that is right. The callback reads progressBar, tvNoVideos, videos and adapter through the fields, and setupRecycler and stupViews reassign those fields to the new view's objects. So the pending answer lands in the new list. During that window showLoading is not called for the new view. The spinner is probably visible by default in the layout, since the callback's first job today is to hide it, but that still has to be checked.

Non-2xx responses arrive in onResponse with a null body, and they need to reach the error state too. So the old else-if on isAdded becomes a plain else. It calls showError unconditionally and keeps the isAdded check around the toast only. The toast needs getResources from the fragment. tvNoVideos.setText with a resource id resolves through the view's own context, so it is safe even when the fragment is detached. Both failure paths call showError, so a null body and a thrown failure now look the same: a toast and a persistent, tappable message.

Here is an example. Say the first request fails with no network. Today progressBar goes GONE, the toast flashes, tvNoVideos stays hidden, and the tab is blank for good. With the new states, progressBar goes GONE and tvNoVideos becomes VISIBLE with the null_response_message text, and loadFailed is true. When the user taps it, showLoading hides the label and shows the spinner, and the same request with singerId and 50 goes out. If it returns 4 videos, videos is cleared, 4 converted entries are added, one notifyDataSetChanged gives 4 rows, and showContent hides both the spinner and the label.

A second example: after that error, the retry returns an empty list. The old code would only have made the label visible, and the label would have kept the error text had it ever been changed. The new showEmpty restores the layout's original text before making the label visible, and it leaves loadFailed false, so further taps are ignored.

A few comments need to change to stay true. The class header should say that a failed load can be repeated by tapping the message. The onResponse comment about non-2xx statuses ending in "the toast branch" should point to the error state instead. The onFailure comment saying "the empty label stays hidden" is now wrong and gets rewritten. The comment in onCreateView about sending the request last still holds, because getVideos is still the final call there and now also sets the loading state first. Nothing about the request itself changes: same method, same singer id, same 50. The popup menu handling and the public callbacks are untouched, so the pager adapter's plain constructor call and the activity test's tab lookup behave as before.

A test should pin down several things. With a failing call, the label is visible with the failure text and the spinner is hidden. A tap on the label issues exactly one more request, and a second tap before the answer issues none. A successful retry with N items leaves exactly N rows and hides the label. An empty retry shows the layout's original empty text and ignores further taps. A null-body response behaves like a failure, including the tap-to-retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a singer's videos in a vertical list loaded by one request, and gives each row a popup
- * menu to play the video, open its comments or open its details. onCreateView builds the helper
+ * menu to play the video, open its comments or open its details. When the request fails or brings
+ * no body, a message stays on the tab and tapping it sends the request again. onCreateView builds the helper
  * and ApiService first, then reads the singer id from the host activity's intent, then sets up the
  * adapter over the videos list, and starts the request last, since the callback fills that list. A
  * row's icon tap stores the chosen Video, and the menu handler reads it for every action.
@@ -58,6 +59,12 @@
      */
     private Video video;
     private ProgressBar progressBar;
+    /** Text the layout gives the empty label; put back whenever a load returns no videos. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a second tap cannot start another one. */
+    private boolean loading;
+    /** True while the label shows the failure message, the only time a tap on it reloads. */
+    private boolean loadFailed;
 
     public ArtistVideoTabFragment() {
         // Required empty public constructor
@@ -87,6 +94,15 @@
     private void stupViews() {
         progressBar = view.findViewById(R.id.progress_load_more);
         tvNoVideos = view.findViewById(R.id.tv_artist_no_video);
+        // showError overwrites the label, so the layout's own empty text is kept for showEmpty.
+        emptyText = tvNoVideos.getText();
+        // The label doubles as the retry target after a failed load; retryLoad ignores other taps.
+        tvNoVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         Intent intent = getActivity().getIntent();
         // getIntExtra gives 0 when the intent has no "id" extra.
@@ -106,6 +122,12 @@
     }
 
     private void getVideos() {
+        if (loading) {
+            // A request is already on its way; its callback fills the list through the fields.
+            return;
+        }
+        loading = true;
+        showLoading();
 
         // One request with the singer id and a fixed second argument of 50; this tab has no
         // paging.
@@ -114,17 +136,18 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                loading = false;
                 // This log line does not print the body, unlike the other tabs.
                 Log.d(TAG, "onResponse: albums: ");
-                progressBar.setVisibility(View.GONE);
 
                 // Retrofit also sends non-2xx statuses here, with a null body, so they end in the
-                // toast branch.
+                // error state, just like a failure.
                 if (response.body() != null) {
                     if (response.body().size() == 0) {
-                        tvNoVideos.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
+                        // Cleared first so a repeated load replaces the rows instead of doubling them.
+                        videos.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             // Each entry is converted by addResponseToVideo; for example, 4
                             // returned videos give 4 rows after the single refresh below.
@@ -132,21 +155,29 @@
                             videos.add(video);
                         }
                         adapter.notifyDataSetChanged();
+                        showContent();
                     }
 
-                } else if (isAdded()) {
-                    // A tab left meanwhile is detached and has no resources for the toast.
-                    customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
-                            R.drawable.ic_action_warning_empty,R.color.colorOrange ,Toast.LENGTH_SHORT);
+                } else {
+                    // The label resolves its text through its own view, so this is safe even when
+                    // the fragment is detached; only the toast needs the check.
+                    showError();
+                    if (isAdded()) {
+                        // A tab left meanwhile is detached and has no resources for the toast.
+                        customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
+                                R.drawable.ic_action_warning_empty,R.color.colorOrange ,Toast.LENGTH_SHORT);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // Failure only hides the spinner and shows the same null_response_message text as
-                // a null body; the empty label stays hidden.
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // Failure ends in the same error state as a null body: the spinner hides, the
+                // null_response_message text shows in a toast and on the label, and tapping the
+                // label sends the request again.
+                showError();
                 if (isAdded()) {
                     customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty,R.color.colorOrange ,Toast.LENGTH_SHORT);
@@ -154,6 +185,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request again, but only while the label shows the failure message and no
+     * request is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        getVideos();
+    }
+
+    /** Request in flight: spinner shown, label hidden, taps on the label ignored. */
+    private void showLoading() {
+        loadFailed = false;
+        tvNoVideos.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Rows are on screen: nothing else is shown. */
+    private void showContent() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        tvNoVideos.setVisibility(View.GONE);
+    }
+
+    /** The singer has no videos: the layout's own empty text is shown and taps do nothing. */
+    private void showEmpty() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        tvNoVideos.setText(emptyText);
+        tvNoVideos.setVisibility(View.VISIBLE);
+    }
+
+    /** The load failed or brought no body: the failure text stays and a tap reloads. */
+    private void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvNoVideos.setText(R.string.null_response_message);
+        tvNoVideos.setVisibility(View.VISIBLE);
     }
 
     @Override
